When a step attachment goes missing from the list, or shows an unexpected version, the debug log does not help much. The messages for failed or downgraded items don't say which posted entry they concern or what the repository answered, and an item that came back empty reads the same as one reported as not found. Nothing records which object a current or released version led to, how many posted items were returned, or that no items were posted at all. Make the debug log answer these questions, without altering the response.

The posted entries are handled one after another, and an entry that cannot be fetched is dropped while the rest carry on. That is reasonable for the response, but it makes the debug log the only place where a dropped entry leaves a trace, and that trace is thin. The one line that identifies anything is "Attachment id: " followed by attachmentId, which may be the posted id or the posted version value. The name and the position in the array are not in that line.

The failure messages are worse. The branch for a null object and the catch for CmisObjectNotFoundException write exactly the same sentence, so I cannot tell an empty answer from a refusal. Both catches also ignore the exception they hold: confe and ciae are never mentioned, so whatever the repository said is lost. The two fallback messages, for the current and the released version, have the same flaw. They say the original version is used, but not for which entry or why.

There is also a quiet success case. When the latest version lookup works, the wrapped object is cmisLatestVersionObject, whose id can differ from the one requested. Nothing logs that id. If somebody asks why a step shows a particular version, the log gives the starting point and not the result.

I want one description of the entry, built once per pass and reused in every new or reworded message about it. It carries the zero-based index, the three posted values and the requested object id. Building it before the try block means both catches can use it. It also means the description is logged before the repository is contacted, so if some other exception ends the loop, the last "Resolving" line already names the entry in progress. A small private method for the text keeps the loop readable, since the loop is deeply nested as it is.

Take two entries: index 0 with name Spec, id A and no version, and index 1 with name Plan, id B and version V1. Suppose A's latest version has id A3 and V1 no longer exists. Today the id lines are "Attachment id: A" and "Attachment id: V1", then the second entry gets "Current attachment item could not be retrieved (object not found)." A3 is not mentioned by these lines, and neither is Plan or B.

With the new messages the first entry gives "Resolved attachment item 0 (attachment_name = Spec, attachment_id = A, attachment_version = null, requested object id = A) to object id A3". The second keeps the familiar opening up to "(object not found)" and goes on with item 1, Plan, B, V1, and the exception's own text. The closing line reads "Attachment items posted: 2, returned: 1, left out: 1", which shows at a glance that the list is short.

I considered counting skipped entries in each failure branch. That is unnecessary: each entry adds at most one attachment, so the posted size minus the size of attachments is the number left out, and no branch can forget to count. I also considered raising the level above debug. A missing attachment is treated here as an expected condition, and a louder level would change what operators see in normal running, so I stay with logDebug throughout.

Logging must not influence the result. The line with the resolved id sits inside the try that leads to the fallback, so I write it before the attachment is added; even if it did fail there, it could not leave the same entry in the list twice. Its helper also tolerates a null object and prints null, because dereferencing one only for a message would bring in a failure of its own. The exceptions are joined into the text as they are, which gives both class and message. The calls that build the attachments keep their arguments.

The invalid argument case gets its detailed line just ahead of the general sentence already there, so that entry produces two lines. The null case changes its wording to "(no object returned)", which is what happened. Anyone matching the complete old sentences in a log would notice the new endings, but the opening words are unchanged. A request without a posted array now gets its own line too. The summary comes after the mediator is filled, so an exception that reaches the outer catch produces no summary; that is right, because the list was not completed.

A test should pin down that the attachments handed to the mediator are the same as before for a mixed array: a found current version, a released version that falls back, a missing static version and a null object. If the logger can be captured, it should also check that each caught CMIS exception is logged with the index and the exception text, that the null case and the not-found case differ, and that the three numbers in the summary add up.

@@ -106,7 +106,10 @@
 								attachmentId = version;
 							}											
 						}
-						Logger.logDebug(this, methodName, request, "Attachment id: " + attachmentId);
+						// Used in every message about this entry below, and logged before the fetch so
+						// that an unexpected exception can be traced to the entry in progress.
+						String itemDescription = describeItem(index, name, id, version, attachmentId);
+						Logger.logDebug(this, methodName, request, "Resolving " + itemDescription);
 						
 						// Get the id or latest version id from the object
 						try
@@ -140,11 +143,13 @@
 											else {
 												cmisLatestVersionObject = (Document)cmisObject;
 											}
+											logResolvedVersion(request, methodName, itemDescription, cmisLatestVersionObject);
 											attachments.add(new CMISAttachment(request, name, null, repositoryId, id, version, cmisLatestVersionObject));
 										} catch (CmisInvalidArgumentException ciae) {
 											//TODO Add message to display in activity map
 											Logger.logDebug(this, methodName, request,
-													"Retrieving current version failed, using original version");
+													"Retrieving current version failed, using original version for "
+													+ itemDescription + ": " + ciae);
 											// If the repository rejects the latest-version
 											// request, the object fetched by id is used instead,
 											// so the attachment is still listed.
@@ -168,11 +173,13 @@
 												else {
 													cmisLatestVersionObject = (Document)cmisObject;
 												}
+												logResolvedVersion(request, methodName, itemDescription, cmisLatestVersionObject);
 												attachments.add(new CMISAttachment(request, name, null, repositoryId, id, version, cmisLatestVersionObject));
 											} catch (CmisInvalidArgumentException ciae) {
 												//TODO Add message to display in activity map...
 												Logger.logDebug(this, methodName, request,
-														"Retrieving released version failed, using original version");
+														"Retrieving released version failed, using original version for "
+														+ itemDescription + ": " + ciae);
 												attachments.add(new CMISAttachment(request, name, null, repositoryId, id, version, cmisObject));
 											}
 										} else {
@@ -193,12 +200,17 @@
 								}
 							} else {
 								//TODO Placeholder for actual error messaging into activity map
-								Logger.logDebug(this, methodName, request, "Current attachment item could not be retrieved (object not found).");
+								Logger.logDebug(this, methodName, request,
+										"Current attachment item could not be retrieved (no object returned): " + itemDescription);
 							}
 						} catch (CmisObjectNotFoundException confe) {
 							//TODO Placeholder for actual error messaging into activity map
-							Logger.logDebug(this, methodName, request, "Current attachment item could not be retrieved (object not found).");
+							Logger.logDebug(this, methodName, request,
+									"Current attachment item could not be retrieved (object not found): "
+									+ itemDescription + ": " + confe);
 						} catch (CmisInvalidArgumentException ciae) {
+							Logger.logDebug(this, methodName, request,
+									"Invalid argument while retrieving " + itemDescription + ": " + ciae);
 							//TODO Placeholder for actual error messaging into activity map
 							Logger.logDebug(this, methodName, request, "Current attachment item could not be retrieved (invalid argument).");							
 						}
@@ -214,6 +226,16 @@
 					// last modification date and version label.
 					String[] defaultColumns = {"cmis:name", "cmis:contentStreamLength", "cmis:lastModifiedBy", "cmis:lastModificationDate", "cmis:versionLabel"};
 					searchResultsMediator.setDisplayColumns(defaultColumns);
+					
+					// Each posted entry adds at most one attachment, so the difference is the number
+					// of entries that were left out.
+					int postedCount = attachmentsJsonArray.size();
+					int returnedCount = attachments.size();
+					Logger.logDebug(this, methodName, request, "Attachment items posted: " + postedCount
+							+ ", returned: " + returnedCount
+							+ ", left out: " + (postedCount - returnedCount));
+				} else {
+					Logger.logDebug(this, methodName, request, "No attachment items were posted, no attachments are set.");
 				}
 			} catch (Exception e) {
 				// logFDC is empty in this class, so the error is recorded only by the log call and
@@ -248,6 +270,25 @@
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {
 	}
+
+	private String describeItem(int index, String name, String id, String version, String requestedId) {
+		// The index is the zero-based position in the posted array. A key that was not posted shows
+		// as null.
+		return "attachment item " + index
+				+ " (attachment_name = " + name
+				+ ", attachment_id = " + id
+				+ ", attachment_version = " + version
+				+ ", requested object id = " + requestedId + ")";
+	}
+
+	private void logResolvedVersion(HttpServletRequest request, String methodName, String itemDescription, CmisObject resolvedObject) {
+		// A null object is logged as null, so that the message itself can never fail on it.
+		String resolvedId = null;
+		if (resolvedObject != null) {
+			resolvedId = resolvedObject.getId();
+		}
+		Logger.logDebug(this, methodName, request, "Resolved " + itemDescription + " to object id " + resolvedId);
+	}
 	
 	@Override
 	public void readJSONRequest(HttpServletRequest request) throws IOException {
